The sleep-screen tests only follow the twenty-minute choice to its end. The length the sleep screen selects by default, five minutes, is never started or counted down. The "无限" choice is only checked as a label on the first screen. Nothing shows what the sleeping screen does with it: that it should keep the piano and the animation going indefinitely until a button is tapped. Add coverage for both: the default length counting down and closing on its own, and the unlimited length staying open until the user closes it.

Today the class sets up a SleepActivity in setUp, and showsTheTimeNowAndTheChosenLength checks the label text for the default and for choices 3 and 8. The only test that goes through to the sleeping screen and lets time pass is startSleepPlaysPianoUnderTheCountdownUntilTheScreenCloses. It picks choice 3, expects "20:00", "18:59" after 61 seconds, and a finished, silent screen after 21:01 in total. The other test, bothButtonsOfTheSleepingScreenStopTheSoundAndClose, never chooses a length, so it runs on the default. It only looks at the buttons, not at the countdown.

That leaves two gaps. First, the default length of five minutes is asserted as "将于5分钟后停止" on the chooser, but no test checks that the sleeping screen counts down from five minutes and stops. Second, the "无限" choice is the one setting whose behaviour differs in kind. It should never finish on its own, yet nothing exercises it past the label. A regression that made the unlimited choice fall back to some fixed length, or close after the longest timed length, would pass every test here.

For the default, I mirror the twenty-minute test, because its shape already expresses what "counts down and closes" means in this suite. I start sleeping without calling Host.chooseTiming and expect "05:00", which is the same two-digit minute and second format as "20:00". After idle(61_000) the text should be "03:59", since 5:00 less 61 seconds is 3:59. A further idle(5 * 60_000) brings the total to 6:01, past the five minutes. At that point the GIF must have stopped, playingTracks must be empty and the activity must be finishing.

For the unlimited choice, I call Host.chooseTiming(sleep, 8) and start sleeping. I then check the piano track as the twenty-minute test does, a singleton list of R.raw.gangqin2. Then I idle three hours, which is far beyond twenty minutes and long enough that any accidental fixed timeout would have fired. After that, the animation must still be running, the same single track must still be playing, and the screen must not be finishing. I deliberately do not assert the timer text for this mode. The chooser shows "无限", but what the sleeping screen shows in its text_timer for an open-ended session is not pinned by anything in this class, and guessing it would make the test brittle for no gain.

The unlimited session also has to end somehow, and the only way is a button. So the test then taps R.id.black_id and expects the screen to be finishing. This is where the structure of startSleeping gets in the way. It returns the bare activity from Robolectric.buildActivity(...).setup().get(), and that can never be destroyed. bothButtonsOfTheSleepingScreenStopTheSoundAndClose works around this: it calls startSleeping() only for its intent and builds a second activity with its own controller. For the unlimited test that workaround is awkward. It would leave two sleeping screens alive during the three-hour idle, and the assertion that exactly one track plays would then depend on whether the player is shared. I want one screen and one controller.

So I split the helper. A new startSleepingController does what startSleeping does today: it clicks kaishui, reads the next started intent, checks that it targets SleepingTimeActivity, and builds and sets up the activity from that intent. It returns the ActivityController. startSleeping stays with its current name and return type and simply returns startSleepingController().get(). The existing tests, including the intent reuse in bothButtons, therefore behave exactly as before. The unlimited test uses the controller directly, so after tapping the button it can call destroy() and then assert that playingTracks is an empty list. That is the same order bothButtons uses, which suggests sound is reliably gone only after destruction.

Three tests now need the GifDrawable out of R.id.gifImageView. Repeating the cast chain in each would be noisy, so I move it into a small static helper, animationOf, at the end of the class. The comment that the image view must hold a GifDrawable moves with it, reworded so it no longer says "checked below", because the check now happens in the callers. The twenty-minute test then reads its animation through that helper, and the helper returns the same object as before.

The file header describes what the tests cover: the piano track, the GIF and the countdown, and finishing when time runs out or a button is tapped. It should now also say that the default five minutes is counted down and that the unlimited length keeps playing until a button closes the screen. Otherwise the header understates the class.

The boundaries follow the existing test. It idles to 21:01 rather than exactly 20:00, so it does not depend on whether the last tick lands on zero. The default test likewise checks at 6:01, a full minute past the end, and not at 5:00. The unlimited test checks "still running" after three hours rather than just past twenty minutes. Just past twenty minutes would only rule out a fallback to the one length we know, not a longer fixed limit.

Nothing is loosened. Every existing assertion keeps its value and position, and the new tests only add checks. No new imports are needed: ActivityController, GifDrawable, Collections, Arrays and the Host helpers are already imported, and so are assertFalse and assertTrue.

@@ -2,8 +2,9 @@
  * Robolectric tests for SleepActivity, where the length is chosen, and for SleepingTimeActivity,
  * which it starts. Robolectric only records the started intent, so startSleeping builds the
  * sleeping screen from it by hand. The tests check the piano track, the GIF and the countdown
- * there. They also check that the screen finishes and the sound stops when the time runs out or
- * when either button is tapped.
+ * there, for the default five minutes as well as a chosen length. They also check that the screen
+ * finishes and the sound stops when the time runs out or when either button is tapped, and that
+ * the unlimited length (无限) keeps playing until a button closes the screen.
  */
 package com.example.chenxiang.activity;
 
@@ -55,13 +56,17 @@
         assertEquals("无限", text(sleep, R.id.text_timer));
     }
 
-    private SleepingTimeActivity startSleeping() {
+    private ActivityController<SleepingTimeActivity> startSleepingController() {
         click(sleep, R.id.kaishui);
         Intent next = shadowOf(sleep).getNextStartedActivity();
         assertEquals(SleepingTimeActivity.class.getName(), next.getComponent().getClassName());
         // Built from the recorded intent, so any extras the sleep screen put into it reach the new
         // activity.
-        return Robolectric.buildActivity(SleepingTimeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SleepingTimeActivity.class, next).setup();
+    }
+
+    private SleepingTimeActivity startSleeping() {
+        return startSleepingController().get();
     }
 
     @Test
@@ -69,8 +74,7 @@
         Host.chooseTiming(sleep, 3);
         SleepingTimeActivity sleeping = startSleeping();
         assertEquals(Collections.singletonList(R.raw.gangqin2), playingTracks());
-        // The image view must hold a GifDrawable, whose isRunning flag is checked below.
-        GifDrawable animation = (GifDrawable) ((ImageView) sleeping.findViewById(R.id.gifImageView)).getDrawable();
+        GifDrawable animation = animationOf(sleeping);
         assertEquals("20:00", text(sleeping, R.id.text_timer));
         assertTrue(animation.isRunning());
         idle(61_000);
@@ -82,6 +86,40 @@
         assertFalse(animation.isRunning());
         assertEquals(Arrays.asList(), playingTracks());
         assertTrue(sleeping.isFinishing());
+    }
+
+    @Test
+    public void theDefaultFiveMinutesCountDownAndThenClose() {
+        SleepingTimeActivity sleeping = startSleeping();
+        GifDrawable animation = animationOf(sleeping);
+        assertEquals(Collections.singletonList(R.raw.gangqin2), playingTracks());
+        assertEquals("05:00", text(sleeping, R.id.text_timer));
+        assertTrue(animation.isRunning());
+        idle(61_000);
+        // 5:00 less 61 seconds.
+        assertEquals("03:59", text(sleeping, R.id.text_timer));
+        // This makes 6:01 in all, past the five minutes.
+        idle(5 * 60_000);
+        assertFalse(animation.isRunning());
+        assertEquals(Arrays.asList(), playingTracks());
+        assertTrue(sleeping.isFinishing());
+    }
+
+    @Test
+    public void unlimitedSleepKeepsPlayingUntilAButtonIsTapped() {
+        Host.chooseTiming(sleep, 8);
+        ActivityController<SleepingTimeActivity> sleeping = startSleepingController();
+        GifDrawable animation = animationOf(sleeping.get());
+        assertEquals(Collections.singletonList(R.raw.gangqin2), playingTracks());
+        // Three hours, far beyond twenty minutes; an unlimited session must not end by itself.
+        idle(3 * 60 * 60_000);
+        assertTrue(animation.isRunning());
+        assertEquals(Collections.singletonList(R.raw.gangqin2), playingTracks());
+        assertFalse(sleeping.get().isFinishing());
+        click(sleeping.get(), R.id.black_id);
+        assertTrue(sleeping.get().isFinishing());
+        sleeping.destroy();
+        assertEquals(Arrays.asList(), playingTracks());
     }
 
     @Test
@@ -97,4 +135,9 @@
             assertEquals(Arrays.asList(), playingTracks());
         }
     }
+
+    private static GifDrawable animationOf(SleepingTimeActivity sleeping) {
+        // The image view must hold a GifDrawable, whose isRunning flag the tests check.
+        return (GifDrawable) ((ImageView) sleeping.findViewById(R.id.gifImageView)).getDrawable();
+    }
 }
